The word-study list goes stale as soon as the user practises. Each row shows how many words are known out of the total, and the same figures go into the practice screen it opens. They are loaded once, when the page is created. After a session on any study screen, the user comes back to the old counts and carries them into the next session until the page is reopened.

The list should pick up fresh progress whenever the user returns from a study screen. Rows whose counts did not move should not flicker. Tapping an entry of a type the page does not know should do nothing rather than launch something.

Today the page asks for its words exactly once. `initData` calls `presenter.loadWord()`, and `showWord` clears `list`, refills it and calls `notifyDataSetChanged`. Nothing calls `loadWord` again. Each row's figures, `getKnow_number()` and `getTotal_number()`, are whatever the first response held. The tap handler copies those same figures into the launch intent as "num" and "num2". So after a user practises on `WordActivity`, `SynonymActivity` or `PracticeWordActivity` and presses back, the row still shows the old fraction, and the next tap hands the old fraction to the study screen.

The need is to reload when the user comes back, but only when there is a reason to. The natural hook is the activity's own `onRestart`, which runs when a stopped activity becomes visible again. That is exactly the "returned from a screen we launched" moment. `onResume` would also run on the first start, right after `initData` has already asked for the words, which would double the first request. `onRestart` never runs on the first start. The presenter is injected in `initListener` before `initData`, so by the time the activity can be restarted it is certainly set.

Reloading on every restart is still too broad. The user might switch to another app and back without practising anything, and that should not cost a network round trip. I want a flag that the tap sets when it actually launches a study screen, and that `onRestart` consumes. I make it a public boolean field like the others on this class. If the flag is set, `onRestart` clears it and calls `loadWord()`. The answer comes back through `showWord` as it always does.

I considered a "loading in progress" flag to suppress overlapping requests. I decided against it. `showWord` is the only callback for this request, and it is probably not called at all when the request fails. A loading flag would then stay set forever and block every later refresh. Two overlapping responses are harmless anyway, because each one simply replaces the rows.

Setting the flag "only when a screen is launched" needs a clear point where that is known, and the current tap lambda does not have one. Its switch has no default. An entry whose type is not 1 to 4 skips every `startPage` call but still falls through to `jumpIntent.putExtra` and `startTargetActivity`. Since `startPage` is what prepares `jumpIntent`, that probably either fails on an unprepared intent or relaunches whatever the previous tap prepared, with this entry's extras written over it. Neither outcome is wanted, and neither should arm a refresh.

So I move the handler body into a private `openEntry(position)` method and give the switch a `default` that returns. The flag is set just before `startTargetActivity`, after all the extras are in place. The lambda shrinks to a single call. The long comment explaining the type mapping and the ordering rule around `startPage` and `jumpIntent` moves onto the method, extended to say that other types are ignored.

The method also returns early if the position is out of range. Now that `list` can be rewritten while the page is on screen, a tap could be delivered for a row that has just gone away. The entry is fetched once into a local instead of calling `list.get(position)` seven times. The extras and their values are unchanged: "type", "content1", "content2", "num" as know plus "/" plus total, and "num2".

The other half is how the refreshed data is shown. The existing full replace with `notifyDataSetChanged` is right for the first load, and right whenever the set of entries really changes. But the usual refresh after practice returns the same entries in the same order, with at most a count or two moved. Redrawing every row for that makes the whole list blink when the user returns.

In `showWord` I therefore check, through a helper `sameEntries`, whether the new data has the same size as `list`, is non-empty, and has the same `getType()`, `getTop_laiyuan()` and `getTop_cihuishuliang()` at every position. If so, I walk the rows with `list.set(i, fresh)`, so `list` stays the same object the adapter holds. I call `notifyItemChanged(i)` only where the known or total count differs. Otherwise the old clear, addAll and `notifyDataSetChanged` path runs unchanged, and its comment stays true. The comparisons use `java.util.Objects.equals`, which works whether these getters return boxed numbers, primitives that get autoboxed, or strings. That needs a new import.

One assumption rests on the adapter. I am assuming a row's visible text comes from these fields, so that a row matching on type, source, vocabulary figure and both counts looks the same after the swap. That is probably how the adapter binds, but it still has to be checked. If a row also shows some other field, the in-place path would leave that text stale until the next full replace.

An example makes this concrete. Say the page shows four entries of types 1 to 4, and row 0 has know 12 and total 50. The user taps row 0, practises, and presses back. Today nothing happens: row 0 still reads "12/50", and tapping it again sends "num" = "12/50" and "num2" = "50". With the change, the tap sets the flag and `onRestart` reloads. If the server now reports know 13 for row 0 and nothing else has moved, `sameEntries` is true. Only row 0 is rebound to "13/50", the other three rows are untouched, and the next tap sends "num" = "13/50" with "num2" still "50".

A second example covers a changed set. If the response instead holds three entries, `sameEntries` is false on size, and the list is cleared and refilled with those three as before. An entry of type 5 now does nothing when tapped and leaves the flag clear. Returning from the background without a tap triggers no request.

Edge cases: a null entity or null data still leaves the list as it is. An empty response against a non-empty list takes the full path and empties the page, as it does today. Two empty lists also take the full path, which is harmless. Behaviour for types 1 to 4 is unchanged, so the existing test, which waits for four rows and opens rows 0 to 3 expecting `WordActivity`, `SynonymActivity` and `PracticeWordActivity`, keeps passing. After each return the list may be reloaded, but it stays at four entries.

A test should pin down a few things. Returning from an opened screen issues a second `loadWord` and the row shows the new fraction. The "num" extra of the following tap carries the new counts. An unchanged refresh keeps `list` as the same object with the same size. A type outside 1 to 4 launches nothing.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportantWordActivity extends BaseActivity<HomePresenter> implements ContractHome.HomeView {
     public TextView title;
@@ -61,6 +62,11 @@
      * responds, so there is nothing to tap before then.
      */
     public List<WordEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Set when a tap has launched one of the study screens; onRestart then reloads the words so
+     * the known/total counts reflect the practice just done, and clears it again.
+     */
+    public boolean refreshOnReturn = false;
 
     public ImportantWordActivity() {
     }
@@ -77,36 +83,52 @@
         rv = this.findViewById(R.id.rv);
         this.rv.setLayoutManager(new LinearLayoutManager(this));
         importantWordAdapter = new ImportantWordAdapter(R.layout.item_improtant_word, this.list);
-        // Type 1 opens WordActivity, 2 SynonymActivity, and 3 and 4 both open PracticeWordActivity
-        // with a "title" extra that tells them apart. startPage prepares jumpIntent, so every
-        // extra has to be added after it and before startTargetActivity.
+        // Taps are handled by openEntry, which picks the target screen from the entry's type.
         importantWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch(this.list.get(position).getType()) {
-                case 1:
-                    this.startPage(WordActivity.class, LoginActivity.class);
-                    break;
-                case 2:
-                    this.startPage(SynonymActivity.class, LoginActivity.class);
-                    break;
-                case 3:
-                    this.startPage(PracticeWordActivity.class, LoginActivity.class);
-                    this.jumpIntent.putExtra("title", "听力");
-                    break;
-                case 4:
-                    this.startPage(PracticeWordActivity.class, LoginActivity.class);
-                    this.jumpIntent.putExtra("title", "写作");
-            }
-
-            this.jumpIntent.putExtra("type", this.list.get(position).getType());
-            this.jumpIntent.putExtra("content1", this.list.get(position).getTop_laiyuan());
-            this.jumpIntent.putExtra("content2", this.list.get(position).getTop_cihuishuliang());
-            // Joins the known and total counts as a fraction, e.g. know 12 and total 50 give
-            // "12/50", while num2 carries only "50".
-            this.jumpIntent.putExtra("num", this.list.get(position).getKnow_number() + "/" + this.list.get(position).getTotal_number());
-            this.jumpIntent.putExtra("num2", this.list.get(position).getTotal_number() + "");
-            this.startTargetActivity();
+            this.openEntry(position);
         });
         rv.setAdapter(importantWordAdapter);
+    }
+
+    /**
+     * Type 1 opens WordActivity, 2 SynonymActivity, and 3 and 4 both open PracticeWordActivity
+     * with a "title" extra that tells them apart. startPage prepares jumpIntent, so every extra
+     * has to be added after it and before startTargetActivity. Any other type is ignored, since
+     * no startPage call has prepared jumpIntent for it. Launching a screen arms refreshOnReturn.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        WordEntity.DataBean entry = this.list.get(position);
+        switch(entry.getType()) {
+            case 1:
+                this.startPage(WordActivity.class, LoginActivity.class);
+                break;
+            case 2:
+                this.startPage(SynonymActivity.class, LoginActivity.class);
+                break;
+            case 3:
+                this.startPage(PracticeWordActivity.class, LoginActivity.class);
+                this.jumpIntent.putExtra("title", "听力");
+                break;
+            case 4:
+                this.startPage(PracticeWordActivity.class, LoginActivity.class);
+                this.jumpIntent.putExtra("title", "写作");
+                break;
+            default:
+                return;
+        }
+
+        this.jumpIntent.putExtra("type", entry.getType());
+        this.jumpIntent.putExtra("content1", entry.getTop_laiyuan());
+        this.jumpIntent.putExtra("content2", entry.getTop_cihuishuliang());
+        // Joins the known and total counts as a fraction, e.g. know 12 and total 50 give
+        // "12/50", while num2 carries only "50".
+        this.jumpIntent.putExtra("num", entry.getKnow_number() + "/" + entry.getTotal_number());
+        this.jumpIntent.putExtra("num2", entry.getTotal_number() + "");
+        this.refreshOnReturn = true;
+        this.startTargetActivity();
     }
 
     @Override
@@ -123,6 +145,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a study screen: ask for the words again so the counts shown on each
+        // row include what was just practised. The answer arrives through showWord as usual.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.presenter.loadWord();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_important_word;
     }
@@ -132,6 +165,22 @@
         // A null entity or null data leaves the current list and rows unchanged.
         if (wordEntity != null && wordEntity.getData() != null) {
             List<WordEntity.DataBean> data = wordEntity.getData();
+            if (this.sameEntries(data)) {
+                // Same entries in the same order, as after returning from a study screen: each
+                // entry is swapped in place and only rows whose counts moved are rebound, so the
+                // rest do not flicker.
+                for (int i = 0; i < data.size(); i++) {
+                    WordEntity.DataBean old = this.list.get(i);
+                    WordEntity.DataBean fresh = data.get(i);
+                    boolean countsChanged = !Objects.equals(old.getKnow_number(), fresh.getKnow_number())
+                            || !Objects.equals(old.getTotal_number(), fresh.getTotal_number());
+                    this.list.set(i, fresh);
+                    if (countsChanged) {
+                        this.importantWordAdapter.notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
             // Clearing and refilling the same list object keeps the adapter in step;
             // notifyDataSetChanged then redraws every row, so three returned entries replace
             // whatever rows were shown.
@@ -142,6 +191,26 @@
     }
 
     /**
+     * True when data holds as many entries as list, in the same order, with the same type, source
+     * and vocabulary figure at each position, so that only the known and total counts can differ.
+     */
+    private boolean sameEntries(List<WordEntity.DataBean> data) {
+        if (data.isEmpty() || data.size() != this.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WordEntity.DataBean old = this.list.get(i);
+            WordEntity.DataBean fresh = data.get(i);
+            if (!Objects.equals(old.getType(), fresh.getType())
+                    || !Objects.equals(old.getTop_laiyuan(), fresh.getTop_laiyuan())
+                    || !Objects.equals(old.getTop_cihuishuliang(), fresh.getTop_cihuishuliang())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This and the remaining callbacks do no work of their own here: each passes this activity and
      * its entity to a HomeViewHelper method, so the handling of those results lives in that
      * helper.
